The sharing picker has two modes, sending the file and sending a link, and each lays out the same screen by hand. Title, settings icon, expired indicator, link buttons, app list, dimming and selected tab are all set separately per mode, with button visibility split over two more helpers. The tab positions are bare numbers repeated in three places. A control added to one mode is easily forgotten in the other and then stays visible after switching. Describe the shared screen once, so each mode states only what differs. Nothing the user sees or does may change.

The picker has one layout and two faces. onFileTabSelected and onLinkTabSelected each touch the same controls: tvTitle, btnSettings, expiredIndicator, the btnLink and btnCreateLink pair, the adapter on rvAppsList, the dimming of that list, and the selected tab. Both do it in nearly the same order and with the same calls, so what I have is one procedure written twice with different values.

The cause of the awkwardness is that the views keep their state between modes. When the user goes from link to file, whatever the link mode made visible stays visible unless the file mode hides it. So each function has to know every control the other one can show. Nothing enforces that today. It holds only because both bodies happen to cover the same set.

The button pair makes it harder to see. showCorrectShareButton handles two cases, link row or create-link button, and hideShareButton handles the third, neither. Its KDoc says exactly one of the two buttons is visible, which is true only of link mode. To learn what the pair can look like, I have to read two helpers and both of their callers.

The tab positions have a similar problem. The listener compares tab.position with 0, the file mode selects getTabAt(0) and the link mode selects getTabAt(1). These numbers must agree, and today only a comment in the listener ties them together. I want names for them, FILE_TAB_POSITION and LINK_TAB_POSITION, so that the agreement is in the code.

My plan is a single private function, showMode, that takes the title, the adapter, the tab position, whether the list looks selectable, and four visibility flags. It assigns every shared control on every call. The two mode functions keep their names, since other parts of the fragment probably call them from observers, and become short descriptions of their mode.

I let the four visibility flags default to false. All four belong to link mode, so the file mode simply doesn't mention them and gets them hidden. If someone adds another link control to showMode with the same default, the file mode hides it without further work, which is exactly the mistake I want to make hard. The list's selectability has no default, because both modes have a real answer for it.

I considered merging the two functions into one with a boolean for the mode. That would trade the duplication for a chain of conditionals, and the link mode's own logic about shared and expired would be tangled into every line. A small class holding the screen state would also work, but it would be built and consumed in the same call, so named arguments give the same readability with less machinery.

One difference between the hidden states must survive. btnSettings and expiredIndicator become INVISIBLE, so they keep their space, while btnLink and btnCreateLink become GONE and give it up. A single helper for all four would be tempting and would shift the layout, so showMode spells out the two pairs separately and says why in a comment.

The animated settings drawable stays in onLinkTabSelected. Only link mode chooses between cloud_ic_settings_error_animated and cloud_ic_settings_animated; the file mode doesn't touch the drawable at all, and the icon is invisible there anyway. Putting it into showMode would add a parameter that one of the two callers has no sensible value for. The drawable is now set before the title and visibilities instead of between them, but all of it happens within one synchronous call, so no frame can show the difference.

Order does matter for the tab. Calling select() on a tab that isn't selected fires onTabSelected, which calls onSendFileModeSelected or onSendLinkModeSelected on the view model, and that probably leads back into the same mode function. It is the last step in both functions today, and it has to be the last step in showMode too, so that the screen is complete before the listener runs. The nested pass then finds the tab already selected, and reselection does nothing. The safe call on getTabAt stays, so a missing tab is still skipped.

Take a file whose share has isShared true and isExpired true, in link mode. Today settings and the expired indicator are VISIBLE, btnLink is VISIBLE, btnCreateLink is GONE, the list is dimmed because !isExpired && isShared is false, and tab 1 is selected. With showMode the flags are settingsVisible true, expiredIndicatorVisible true, linkVisible true, createLinkVisible false and appsSelectable false, with LINK_TAB_POSITION equal to 1, which gives the same screen. If the user then moves to the file tab, the present code hides settings and the indicator, sets both buttons to GONE and passes true for the list. The new call reaches the same values through the defaults and appsSelectable = true, with tab 0.

The other case worth checking is link mode before any details have loaded. Both flags fall back to false, so settings and the indicator are INVISIBLE, btnLink is GONE, btnCreateLink is VISIBLE and the list is dimmed. The new arguments are false, false, false, true and false, which is the same again. For a container the title is still cloud_share_folder_link_description and for anything else cloud_share_link_description; only the choice moves, from two setText calls into one argument.

Two comments need care. The one in the tab listener points at getTabAt(0) and getTabAt(1) in the mode functions, which stops being true, so it has to refer to showMode. The one above shouldShowExpiredState says that an expired resource that isn't shared shows none of the expired effects, yet !isExpired && isShared dims the list in that case too. Since I am reworking those lines, I make the comment say what the condition really does. The KDoc on showCorrectShareButton goes with the function.

A test should pin the visible result, not the calls. For link mode that means the four combinations of isShared and isExpired, and for file mode one check made after an expired link, because that switch is where leftovers would show. Each case should look at the visibility constants of all four controls, telling INVISIBLE from GONE, and at the list's alpha, its adapter and the selected tab. SharingPickerActivity builds the fragment through newInstance, which keeps its signature, and everything new here is private, so no code outside has to follow. The one new import is StringRes, from the same annotation library as DrawableRes, so that the title parameter is checked as a string resource.

@@ -26,6 +26,7 @@
 import android.widget.Toast
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -134,6 +135,12 @@
         private const val SHARE_SETTINGS_REQ_CODE = 17
 
         /**
+         * Positions in the tab row, used both to select a tab and to recognise the selected one.
+         */
+        private const val FILE_TAB_POSITION = 0
+        private const val LINK_TAB_POSITION = 1
+
+        /**
          * Arguments travel as parcelables in the bundle so they survive fragment recreation;
          * onCreate reads both with !!, so an instance built without this factory throws there.
          */
@@ -342,17 +349,37 @@
     }
 
     /**
-     * Exactly one of the two buttons is visible: the existing-link row when shared, the
-     * create-link button otherwise.
+     * Sets every control that the file and link modes share, so nothing is left over from the
+     * previous mode. The link controls are hidden unless the caller asks for them.
      */
-    private fun showCorrectShareButton(isShared: Boolean) {
-        if (isShared) {
-            btnLink.visibility = View.VISIBLE
-            btnCreateLink.visibility = View.GONE
-        } else {
-            btnLink.visibility = View.GONE
-            btnCreateLink.visibility = View.VISIBLE
-        }
+    private fun showMode(
+        @StringRes titleRes: Int,
+        appsAdapter: SharingPickerAdapter,
+        tabPosition: Int,
+        appsSelectable: Boolean,
+        settingsVisible: Boolean = false,
+        expiredIndicatorVisible: Boolean = false,
+        linkVisible: Boolean = false,
+        createLinkVisible: Boolean = false
+    ) {
+        tvTitle.setText(titleRes)
+
+        // Settings and the expired indicator keep their space while hidden; the link row and the
+        // create-link button give theirs up.
+        btnSettings.visibility = if (settingsVisible) View.VISIBLE else View.INVISIBLE
+        expiredIndicator.visibility = if (expiredIndicatorVisible) View.VISIBLE else View.INVISIBLE
+        btnLink.visibility = if (linkVisible) View.VISIBLE else View.GONE
+        btnCreateLink.visibility = if (createLinkVisible) View.VISIBLE else View.GONE
+
+        // Passing true removes and recycles the current item views, so items from the other
+        // adapter are not reused.
+        rvAppsList.swapAdapter(appsAdapter, true)
+        hintAppListBeingSelectable(appsSelectable)
+
+        // Keeps the tab row in step when the mode changes from the view model. This stays last,
+        // because it can fire the tab listener; getTabAt returns null for a missing index and the
+        // call is then skipped.
+        tabLayout.getTabAt(tabPosition)?.select()
     }
 
     private fun hintAppListBeingSelectable(enabled: Boolean) {
@@ -419,11 +446,10 @@
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    // Tab 0 is file mode and any other tab is link mode, matching getTabAt(0) and
-                    // getTabAt(1) in onFileTabSelected and onLinkTabSelected; the select() calls
-                    // there fire this listener when the tab was not already selected, while
+                    // Any tab other than the file tab is link mode. The select() call in showMode
+                    // fires this listener when the tab was not already selected, while
                     // reselection does nothing.
-                    if (tab.position == 0) {
+                    if (tab.position == FILE_TAB_POSITION) {
                         viewModel.onSendFileModeSelected()
                     } else {
                         viewModel.onSendLinkModeSelected()
@@ -494,17 +520,9 @@
         val isShared = viewModel.shareDetailsLiveData.value?.isShared ?: false
         val isExpired = viewModel.shareDetailsLiveData.value?.isExpired ?: false
 
-        if (resource.isContainer) {
-            tvTitle.setText(R.string.cloud_share_folder_link_description)
-        } else {
-            tvTitle.setText(R.string.cloud_share_link_description)
-        }
-
-        btnSettings.visibility = if (isShared) View.VISIBLE else View.INVISIBLE
-        // The expired look needs both flags: shared and expired shows the indicator and the error
-        // icon and dims the list to 0.4, while expired but not shared shows none of these.
+        // The indicator and the error icon need both flags, shared and expired; the list is dimmed
+        // whenever the resource is expired or not shared.
         val shouldShowExpiredState = isShared && isExpired
-        expiredIndicator.visibility = if (shouldShowExpiredState) View.VISIBLE else View.INVISIBLE
         setSettingsAnimatedVectorDrawableRes(
             if (shouldShowExpiredState) {
                 R.drawable.cloud_ic_settings_error_animated
@@ -512,34 +530,31 @@
                 R.drawable.cloud_ic_settings_animated
             }
         )
-        showCorrectShareButton(isShared)
-
-        // Passing true removes and recycles the current item views, so items from the other
-        // adapter are not reused.
-        rvAppsList.swapAdapter(appsListAdapter, true)
-        hintAppListBeingSelectable(!isExpired && isShared)
-
-        // Keeps the tab row in step when the mode changes from the view model; getTabAt returns
-        // null for a missing index and the call is then skipped.
-        tabLayout.getTabAt(1)?.select()
+
+        showMode(
+            titleRes = if (resource.isContainer) {
+                R.string.cloud_share_folder_link_description
+            } else {
+                R.string.cloud_share_link_description
+            },
+            appsAdapter = appsListAdapter,
+            tabPosition = LINK_TAB_POSITION,
+            appsSelectable = !isExpired && isShared,
+            settingsVisible = isShared,
+            expiredIndicatorVisible = shouldShowExpiredState,
+            linkVisible = isShared,
+            createLinkVisible = !isShared
+        )
     }
 
     private fun onFileTabSelected() {
-        tvTitle.setText(R.string.cloud_share_file_description)
         // File mode never shows link controls and keeps the list fully selectable.
-        btnSettings.visibility = View.INVISIBLE
-        expiredIndicator.visibility = View.INVISIBLE
-        hideShareButton()
-
-        rvAppsList.swapAdapter(appsListForBinaryAdapter, true)
-        hintAppListBeingSelectable(true)
-
-        tabLayout.getTabAt(0)?.select()
-    }
-
-    private fun hideShareButton() {
-        btnLink.visibility = View.GONE
-        btnCreateLink.visibility = View.GONE
+        showMode(
+            titleRes = R.string.cloud_share_file_description,
+            appsAdapter = appsListForBinaryAdapter,
+            tabPosition = FILE_TAB_POSITION,
+            appsSelectable = true
+        )
     }
 
     private fun getShareIntentMessage(detail: ShareDetailModel): String {
